Until the shader program is linked, every uniform location in this filter is 0. Values queued before then, such as sharpness or the texel size, land on whatever uniform GL put at location 0. Early values should be dropped harmlessly instead.

The six Location fields are plain ints, and nothing sets them before if_ runs, so they start at 0. Both for_ and new_ build their tasks from whatever the fields hold when they are called. The comment above for_ already admits that a call before if_ makes every task target location 0. In GLES, 0 is a real uniform location, and in a linked program it is usually taken by some other uniform. The queued a_2 and d tasks probably run against the program once it exists. So an early upload either overwrites an unrelated uniform or raises a GL error if the types do not match.

GL already has a value meaning "no such uniform": glGetUniformLocation returns -1 for a missing name, and glUniform* calls with location -1 are silently ignored. The field comment already states that -1 case. Starting all six fields at -1 in the constructor therefore treats "not looked up yet" the same way the filter already treats "not in this shader". I considered two other options. Skipping the queueing in for_ and new_ while a location is unset would spread checks over six call sites. Throwing would break callers that set values before the program exists. The -1 start value needs no new branches and keeps the queue order untouched.

Take new_(1080, 1920) called before if_. Today it queues the pair {about 0.000926, 0.000521} and the two single values, all against location 0. With the new start value, all three tasks carry -1 and GL drops them. The same holds for brightness, contrast and sharpness queued by an early for_. Once if_ has run, the fields hold exactly what glGetUniformLocation returned, as before. Anything reading a Location field before if_ will now see -1 instead of 0, which is the one visible difference.

The field comment and the comment above for_ both describe the 0 value and must be corrected. A test should check that all six fields read -1 right after construction, and that tasks queued before if_ carry -1 while those queued afterwards carry the looked-up locations.

@@ -18,8 +18,9 @@
 public abstract class ImageAdjustmentFilter extends b {
     public float brightness;
     /**
-     * Each Location field holds a uniform location set by if_. Until if_ runs it is 0, and GL
-     * returns -1 for any name the program does not contain.
+     * Each Location field holds a uniform location set by if_. Until if_ runs it is -1, the same
+     * value GL returns for any name the program does not contain, so a task queued too early is
+     * ignored by GL instead of writing to whatever uniform sits at location 0.
      */
     public int brightnessLocation;
     public float contrast;
@@ -34,11 +35,18 @@
         super(str, str2);
         // Contrast starts at 1, while brightness and sharpness keep the float default of 0.
         this.contrast = 1.0f;
+        // No location is known before if_ runs; -1 makes GL skip any upload queued until then.
+        this.brightnessLocation = -1;
+        this.contrastLocation = -1;
+        this.sharpnessLocation = -1;
+        this.singleStepOffsetLocation = -1;
+        this.texelWidthLocation = -1;
+        this.texelHeightLocation = -1;
     }
 
     /**
      * Queues brightness, contrast and sharpness in that order using the stored locations, so if_
-     * must run first; if for_ is called earlier, every task targets location 0.
+     * must run first; if for_ is called earlier, every task targets location -1 and GL ignores it.
      */
     public final void for_() {
         this.brightness = this.brightness;
